The mention-member picker shows nothing at all when there are no results. If a chat has no members to pick from, or a search matches no one, the screen is just a blank list area, and users cannot tell whether it is still loading, broken, or simply empty. The screen should show the empty-result message that it is already given, over the list area. The message should go away as soon as the search text changes or a new load starts, so it never sits over a list that has results again.

The activity is thin. It binds the search `EditText` and the `IndexableLayout`, sets a vertical `LinearLayoutManager` and a centred overlay style, and then hands both views and the launching intent to the presenter in `initData`. Loading feedback goes to the base class through `showLoading` and `hideLoading`, which call `showLoadView` and `hideLoadView`. `showEmpty(String message)` has an empty body, and its comment says outright that the screen shows nothing for an empty result.

That empty body is the gap. The contract already carries a message for the empty case, and the presenter probably calls `showEmpty` both when the initial member list is empty and when a search filters everything out. Today that text is thrown away. The user sees a search box above a blank area, with perhaps a bare index bar. That looks the same as a list that has not loaded yet.

I want `showEmpty` to actually show its message, centred over the list area. It must be hidden again whenever the result set is about to change. There are two triggers I can see from this class. One is the search text changing, which is what drives filtering once the presenter has taken over `edtSearch`. The other is a new load starting, which goes through `showLoading`.

The layout cannot change, because the resource is not part of this work, so the empty view has to be built in code. The obvious idea is to add a sibling next to `mIndexableLayout` in its parent and toggle visibility between the two. But I do not know what kind of parent that is. If it is a `LinearLayout` where the list has weight, or a `RelativeLayout` with rules, plain copied layout params would collapse or misplace the new view. `IndexableLayout` itself is a `FrameLayout` in that library, so a child added with `MATCH_PARENT` in both directions simply covers the list area, whatever the outer layout is. I add a `TextView` there, centred with `Gravity.CENTER` and padded by 16dp worked out from the display density. It starts `GONE`. I leave it non-clickable so touches fall through to the list, and I never hide `mIndexableLayout` itself. That means that if the presenter refills the list without telling the activity, the worst case is a stale message over a populated list, not a list hidden for good. `bringToFront` in `showEmpty` keeps the message above the recycler and index views that the library adds.

I keep the `TextView` in a private `mEmptyView` field. Two small private helpers build it and hide it, so the hide logic is written once and shared by the text watcher, `showLoading` and `showEmpty`.

For search, I register a `TextWatcher` on `edtSearch` in `initView` that hides the empty view in `afterTextChanged`. `initView` most likely runs before `initData` in the base class. If so, this watcher is registered before whatever the presenter attaches in `onInitView`, and it fires first on each keystroke. The order is then: the message is dropped, the presenter filters, and if nothing matches the presenter calls `showEmpty` again and the message returns with the current text. If the presenter filters asynchronously, the message stays hidden until its result comes back, which is also correct. This still has to be checked against the presenter, but neither order leaves a wrong message on screen for long.

`showLoading` hides the empty view before calling `showLoadView`. That way a reload started from the intent, or any later refresh, never shows "no members" next to a loading indicator. `hideLoading` stays as it is. Whether the screen is empty after loading is for the presenter to say, not for the activity to guess.

For the message itself, `showEmpty` checks `TextUtils.isEmpty(message)`. A null or empty message hides the view instead of showing a blank panel that would cover the list for no reason. Otherwise it sets the text, makes the view visible and brings it to the front. There is also a null check on `mEmptyView`, so a `showEmpty` that arrives before `initView` has run does nothing, and a `showLoading` skips only the hide, where either would otherwise throw. This class decides when `initView` runs relative to presenter callbacks only through the base class, so the guard is cheap insurance.

Two examples make the difference concrete. Suppose the presenter calls `showEmpty("No members")` after the search "zz" matches nobody. Today nothing on screen changes and the list area stays blank. With the new code, "No members" appears centred over the list. If the user then deletes one character, so the search text becomes "z", the watcher hides the message at once. If "z" matches members the list shows them with nothing on top. If it still matches nobody, the presenter's next `showEmpty` shows the message again. A second case is `showEmpty(null)` or `showEmpty("")`. Today that does nothing. With the new code it also leaves the list uncovered, because the view is hidden rather than shown empty.

Other parts have to change too. The imports need `Editable`, `TextUtils`, `TextWatcher`, `Gravity`, `ViewGroup` and `TextView`, all from the platform, which the file already builds on. The header comment says the activity "only" sets up the layout, title and list manager, and that becomes untrue, so I reword it. The comment on `showEmpty` says the screen shows nothing for an empty result, so it has to describe the new behaviour. The bound view names, `AIT_REQUEST` and the public overrides keep their signatures. The generated view binding, which takes the activity and a source view, keeps working, because no bound field changes.

I also consider returning `mIndexableLayout` from `getTargetView`, hoping the base class has its own empty-state handling. I decide against it. I do not know what the base class does with a non-null target view, and it might swap out or cover the list for loading as well. That would change how loading looks on this screen, which is beyond what is wanted here.

A test should pin down four things. After `showEmpty` with a non-empty message, the empty view is visible and shows that exact text. After a later `setText` on `edtSearch`, the empty view is gone. After `showLoading`, it is gone. After `showEmpty` with an empty or null message, it stays gone. A further check should confirm that `mIndexableLayout` stays visible in every case.

@@ -1,12 +1,19 @@
 /*
  * Screen for picking chat members to mention, built from a search box and an indexed list. The
- * activity only sets up the layout, title and list manager. SelectAitPresenter takes over both
- * views and reads the launching intent, so searching and filling the list happen there.
+ * activity sets up the layout, title and list manager, and shows the empty-result message over the
+ * list. SelectAitPresenter takes over both views and reads the launching intent, so searching and
+ * filling the list happen there.
  */
 package com.fentedor.mediclientcbd.ui.chat;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +40,12 @@
 
     @BindView(R.id.indexableLayout)
     IndexableLayout mIndexableLayout;
+
+    /**
+     * Message laid over the list when the presenter reports an empty result; created in initView
+     * and hidden until showEmpty is called.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -63,6 +76,30 @@
         mIndexableLayout.setLayoutManager(new LinearLayoutManager(this));
         mIndexableLayout.setOverlayStyle_Center();
 
+        // Empty-result message covering the list area; the list itself is never hidden.
+        mEmptyView = createEmptyView();
+        mIndexableLayout.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Any change to the search text starts a new lookup, so the previous empty message is
+        // dropped; the presenter reports again through showEmpty if nothing matches.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideEmptyView();
+            }
+        });
+
 
     }
 
@@ -86,6 +123,7 @@
 
     @Override
     public void showLoading(String message) {
+        hideEmptyView();
         showLoadView(message);
     }
 
@@ -95,10 +133,34 @@
     }
 
     /**
-     * Left empty, so this screen shows nothing for an empty result.
+     * Shows the message centred over the list area. An empty or null message hides it instead.
      */
     @Override
     public void showEmpty(String message) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            hideEmptyView();
+            return;
+        }
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.bringToFront();
+    }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 }
